Back navigation goes wrong in two of the actions this callback dispatches. When the location permission screen hands over to a freight list and no freight list is on the back stack yet, the permission screen stays underneath, so pressing back returns the user to a step already completed. When the back action has nothing left to pop, the app closes only if the supplied context is itself an Activity; with a context wrapped around one, the press does nothing. The permission screen should be gone after the handover, and the last back press should close the activity in both cases.

Two branches of this callback decide where the user ends up when leaving a screen, and both have a case where back misbehaves without any error. Code 2 moves on from the location permission route, and code 3 is the plain back action. Neither failure throws: one leaves an extra entry on the back stack, the other drops the press. I treat them as one problem because the user notices the same thing in both, namely that back does not lead where it should.

In code 2, a route with a non-null resumeFreightList navigates there with popUpTo<NavRoute.FreightList> and inclusive set to true. That works when a FreightList entry sits below the permission screen, because popping up to and including it also removes everything above it. If no such entry exists, the Navigation library ignores the popUpTo target and pops nothing. The new freight list is then pushed on top of LocationPermission, which stays on the stack. The comment above the branch only considers the case where an entry already exists.

Take a back stack of some screen A followed by LocationPermission, with a list to resume. Today the result is A, LocationPermission, FreightList, so back from the list shows the permission screen again. With the new condition the result is A, FreightList, and back goes to A. If the stack is A, FreightList, LocationPermission instead, both the present and the new lines give A followed by the new FreightList, because that case keeps the existing popUpTo target.

The simplest idea would be to always pop up to LocationPermission, but that would leave an older FreightList underneath the new one, which the current code deliberately prevents. Calling popUpTo twice in the same builder does not help either, because the options hold a single target and the later call wins. Popping first with safePopBackStack and navigating afterwards would split one transition into two, and safeNavigate probably refuses to act while a transition is in progress. Choosing the target before a single safeNavigate call avoids all of this.

To choose the target I need to know whether a FreightList entry is on the stack. getBackStackEntry with a route type answers that, and it signals absence by throwing IllegalArgumentException, so I turn that exception into false in a small private helper. The try block contains nothing but the lookup, so the catch cannot hide a failure in the navigation itself. I do the lookup before safeNavigate, so the options builder only reads a Boolean.

Code 3 calls finish through a direct as? Activity cast on the second argument. A Context obtained in a UI layer is often not the Activity itself but a ContextWrapper around it, for instance a ContextThemeWrapper that applies a theme. The cast then yields null and finish is skipped, so the user is stuck on the last screen. With a ContextThemeWrapper whose base is the activity, the present line does nothing once safePopBackStack returns false. The new lines start from the wrapper, step to baseContext, find the activity there and finish it.

The search has to be a loop, since wrappers can be nested. Activity is itself a ContextWrapper, so each step tests for Activity before moving to the base; a context that is already an activity is returned on the first pass, and today's working case is unaffected. An application context, a null, or an object that is not a Context at all still ends with no activity and no finish, so the tolerance that the as? cast gives today remains. The existing comment says that a non-Activity argument is a no-op, which is no longer true for wrappers, so it has to change along with the line.

One thing I want to check is what safePopBackStack returns when it declines to pop for a reason other than an empty stack. The activity already finishes on any false result when the context is an Activity, so I am not adding a new rule, but callers passing a wrapped context will now follow that rule too. I leave the condition as it is, because changing when the app closes is a separate question from finding the activity to close.

Tests should pin the back stack after code 2 for both starting stacks: with a FreightList below the permission screen exactly one remains, and without one LocationPermission is gone. The branch with a null resumeFreightList should still just go back. For code 3, with a controller that has nothing to pop, I would cover an activity passed directly, an activity inside two wrappers, and an application context, and expect finish in the first two only. A further case where the pop succeeds should confirm that the activity stays open.

@@ -2,11 +2,14 @@
  * Dispatches an integer code to one of eight navigation, dialog or profile actions. The untyped
  * first and second arguments are cast by each branch to the types it needs. A mismatched pair
  * throws ClassCastException only when the callback is invoked. Codes outside 0 to 7 do nothing.
+ * Codes 2 and 3 leave a screen: 2 never keeps the permission screen below a resumed freight list,
+ * and 3 closes the activity once the back stack has nothing left to pop.
  */
 package net.talladex.carrier.ui.main
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.MutableState
@@ -55,10 +58,17 @@
                         val resumeFreightList = route.resumeFreightList
                         // When the route carries a freight list to resume, the app navigates there
                         // and pops any existing FreightList entry, including that entry, so only
-                        // one stays on the stack. Otherwise it just goes back.
+                        // one stays on the stack. This removes the permission screen above it too.
+                        // Without such an entry, popUpTo would be ignored, so the permission screen
+                        // itself is the target. With no list to resume, it just goes back.
                         if (resumeFreightList != null) {
+                            val hasFreightList = hasFreightListEntry(nav)
                             nav.safeNavigate(resumeFreightList) {
-                                popUpTo<NavRoute.FreightList> { inclusive = true }
+                                if (hasFreightList) {
+                                    popUpTo<NavRoute.FreightList> { inclusive = true }
+                                } else {
+                                    popUpTo<NavRoute.LocationPermission> { inclusive = true }
+                                }
                             }
                         } else {
                             nav.safePopBackStack()
@@ -66,9 +76,9 @@
                     }
                 }
             }
-            // When there is nothing left to pop, the activity finishes. The "as?" cast makes a
-            // non-Activity second argument a no-op.
-            3 -> if(!(first as NavHostController).safePopBackStack()) (second as? Activity)?.finish()
+            // When there is nothing left to pop, the activity finishes. The second argument may be
+            // the activity or a context wrapped around it. Anything else is a no-op.
+            3 -> if(!(first as NavHostController).safePopBackStack()) findActivity(second)?.finish()
             4 -> (first as (Freight?) -> Unit).invoke((second as LadingScreenState).freight)
             5 -> {
                 (first as ProfileViewModel).let { model ->
@@ -87,4 +97,27 @@
             7 -> (first as (DriverProfile?) -> Unit).invoke((second as State<DriverProfile?>).value)
         }
     }
+
+    // getBackStackEntry reports a missing entry by throwing IllegalArgumentException.
+    private fun hasFreightListEntry(nav: NavHostController): Boolean {
+        return try {
+            nav.getBackStackEntry<NavRoute.FreightList>()
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
+    // Follows the chain of wrapped contexts until it reaches an activity. An Activity is a
+    // ContextWrapper too, so it has to be tested before moving on to the base context.
+    private fun findActivity(source: Any?): Activity? {
+        var context: Context? = source as? Context
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
 }
